While the arcs take their color from the rotation, they are always drawn in a hue at full saturation and full brightness, because both are fixed in the drawing code. A caller that wants a softer or darker rainbow effect has no way to ask for it. Let the caller choose the saturation and brightness of the rotating hue when creating the action, each from 0 to 1. Anything outside that range, NaN included, should be refused at creation with an IllegalArgumentException. Callers that choose nothing must keep today's vivid colors, and the fixed color must stay untouched.

When visibleState holds true, the action takes a number from the rotation provider, reduces it to a hue between 0 and 360, and hands it to ColorMath.fromHsv together with two literals, both 1.0f. Those literals are the saturation and the value of the HSV color. The hue therefore follows the rotation, but its tone is decided once and for all inside invoke.

That is awkward for a class that otherwise receives its drawing settings from outside. The constructor already accepts the stroke width, the seed, the counts and the states; the tone of the hue color is the one part of that color a caller cannot influence. A pastel or dimmed version of the same effect is a reasonable thing to want, and today the only route to it is to give up the rotating hue and use the fixed color in baseValue.

I want two extra settings, one for saturation and one for brightness. I call them hueSaturation and hueBrightness instead of reusing the word value, because baseValue is already a field here and hueValue could easily be read as the hue itself. The field comment says that brightness is what HSV calls value, so the link to the fromHsv argument is not lost.

Plain floats are enough. I considered making them State objects so that they could animate, but that would oblige every caller that only wants a constant tone to wrap it. The constructor already takes strokeWidth as a plain float, and the tone is the same sort of setting: chosen when the action is created and kept for its lifetime. If someone needs an animated tone later, that can be judged on its own merits.

The existing constructor has to stay. GestureModifierContent creates an ArcDrawAction with it, and that call must compile and draw as it does now. So I keep its parameter list and let it delegate to a longer constructor with 1.0f for both settings. Since those are exactly the literals used at present, the arguments reaching fromHsv are the same for every caller that does not opt in. The new parameters sit just before mode, so mode remains last in both forms, and the differing parameter counts rule out any ambiguity between the two.

A concrete case: the provider returns -30. Java's remainder gives -30, the negative check lifts it to 330, and the present lines call fromHsv(330, 1.0f, 1.0f). With a saturation of 0.6f and a brightness of 0.8f, the new lines call fromHsv(330, 0.6f, 0.8f). Through the shorter constructor the call is still fromHsv(330, 1.0f, 1.0f). A rotation of 725 reduces to 5 in each of these cases, because the hue arithmetic is not part of this work.

Opening up the two numbers means deciding what to do with bad ones. While they are literals they cannot be wrong; once a caller supplies them, 1.2f or a percentage such as 60f becomes possible. How ColorMath.fromHsv treats such input would still have to be checked, and I would rather not depend on it. Clamping is one answer, but it would turn 60f silently into full saturation and hide the mistake. Refusing the number when the action is created points straight at the code that passed it, well before any drawing happens.

The test is written as the negation of "at least 0 and at most 1", not as "below 0 or above 1". The difference matters for NaN: every comparison with NaN is false, so the second form would let it through while the first rejects it. Both ends are allowed. Zero saturation is a legitimate grey and zero brightness a legitimate black, and 1.0f has to pass because the shorter constructor relies on it. For 1.2f as saturation the exception reads "hueSaturation must be from 0 to 1, but is 1.2", which names the setting at fault.

The hue computation exists twice in invoke, once in case 0 and once in the default branch, with the same steps in both. Both need the new settings; if only one got them, the chosen tone would be honored or ignored depending on the mode byte. I did think about folding the computation into one shared method, but the two branches are deliberately kept as parallel copies, and merging a piece of them is a separate decision. Swapping the two literals in each place keeps this work to its purpose.

The other arm of the condition stays out of it. When visibleState is false the color is baseValue.color, a ready-made long that never goes through HSV. Applying the tone there would alter a color the caller already picked exactly, so the settings affect only the rotating hue. The field comments state this, so nobody expects them to dim the fixed color too.

Some comments would become false if left alone. The description at the top promises a fully saturated hue, and the note beside the computation in case 0 says saturation and value are both 1. Both need to speak of the two settings, and the top one should also mention that full saturation and brightness remain the default, since that is what a reader coming from an existing call will want to know.

Tests should pin down four things. An action from the shorter constructor has 1.0f in both fields and yields the same color as fromHsv with full tone. One created with 0.6f and 0.8f yields the color of fromHsv(330, 0.6f, 0.8f) for a rotation of -30, both with mode 0 and with another mode, so that neither branch is forgotten. With visibleState false, the tone makes no difference to the color. Finally, 0.0f and 1.0f are accepted for each setting, while -0.1f, 1.2f and NaN are refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws arcs for a draw receiver by reading the current values of its captured states and holders
  * and passing them, with fixed geometry settings, to ComposableLambdas.drawArcs. When visibleState
- * is true, the base color is a fully saturated hue taken from the rotation provider; otherwise it
+ * is true, the base color is a hue taken from the rotation provider, toned by hueSaturation and
+ * hueBrightness, which are both full unless the creator chooses otherwise; when it is false, it
  * is the fixed color from baseValue. Every invocation reads each State afresh and builds a new
  * ColorBlend from the stored seed, so each drawing follows whatever the states hold at that
  * moment. The mode byte selects a switch branch, but both branches run identical steps.
@@ -26,6 +27,15 @@
      * 360 before use.
      */
     public final RotationSource rotation;
+    /**
+     * Saturation of the hue color, from 0 (grey) to 1 (full). Has no effect on baseValue.
+     */
+    public final float hueSaturation;
+    /**
+     * Brightness of the hue color, called value in HSV, from 0 (black) to 1 (full). Has no effect
+     * on baseValue.
+     */
+    public final float hueBrightness;
     /**
      * Supplies the color used while visibleState is false.
      */
@@ -88,6 +98,44 @@
                          MutableState primaryColorState,
                          MutableState secondaryColorState,
                          MutableState tertiaryColorState,
+                         byte mode) {
+        this(rotation, baseValue, startColor, endColor, strokeWidth, seed,
+                radius, segmentCount, gap, segmentIndex, inset, lineCount,
+                visibleState, itemsState, expandedState, pressedState, hoveredState, focusedState,
+                enabledState, primaryColorState, secondaryColorState, tertiaryColorState,
+                1.0f, 1.0f, mode);
+    }
+
+    /**
+     * Also chooses the tone of the hue color that is used while visibleState is true. The shorter
+     * constructor uses 1 for both hueSaturation and hueBrightness.
+     *
+     * @throws IllegalArgumentException if hueSaturation or hueBrightness is not from 0 to 1
+     */
+    public ArcDrawAction(RotationSource rotation,
+                         ExtraColors baseValue,
+                         AnimatedHolder startColor,
+                         AnimatedHolder endColor,
+                         float strokeWidth,
+                         long seed,
+                         PaintSource radius,
+                         int segmentCount,
+                         PaintSource gap,
+                         int segmentIndex,
+                         PaintSource inset,
+                         int lineCount,
+                         State visibleState,
+                         State itemsState,
+                         State expandedState,
+                         State pressedState,
+                         State hoveredState,
+                         State focusedState,
+                         State enabledState,
+                         MutableState primaryColorState,
+                         MutableState secondaryColorState,
+                         MutableState tertiaryColorState,
+                         float hueSaturation,
+                         float hueBrightness,
                          byte mode) {
         this.mode = mode;
         this.rotation = rotation;
@@ -112,6 +160,19 @@
         this.primaryColorState = primaryColorState;
         this.secondaryColorState = secondaryColorState;
         this.tertiaryColorState = tertiaryColorState;
+        this.hueSaturation = requireFraction(hueSaturation, "hueSaturation");
+        this.hueBrightness = requireFraction(hueBrightness, "hueBrightness");
+    }
+
+    /**
+     * Returns the given value if it is from 0 to 1, both included. The condition is negated so
+     * that NaN is rejected as well.
+     */
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -127,12 +188,13 @@
                     int unusedDefault = ColorBlend.DEFAULT;
                     // Java's % keeps the sign of the dividend, so a rotation of -30 yields -30 and
                     // is shifted to 330, while 725 yields 5. The hue is then truncated to int for
-                    // ColorMath.fromHsv, with saturation and value both 1.
+                    // ColorMath.fromHsv, with hueSaturation as the saturation and hueBrightness as
+                    // the value.
                     float h = ((Number) rotation.provider.invoke()).floatValue() % 360.0f;
                     if (h < 0.0f) {
                         h += 360.0f;
                     }
-                    colorRgb = ColorMath.fromHsv((int) h, 1.0f, 1.0f);
+                    colorRgb = ColorMath.fromHsv((int) h, hueSaturation, hueBrightness);
                 } else {
                     colorRgb = baseValue.color;
                 }
@@ -169,7 +231,7 @@
                     if (h < 0.0f) {
                         h += 360.0f;
                     }
-                    colorRgb = ColorMath.fromHsv((int) h, 1.0f, 1.0f);
+                    colorRgb = ColorMath.fromHsv((int) h, hueSaturation, hueBrightness);
                 } else {
                     colorRgb = baseValue.color;
                 }
